The colour picked on the add/edit group screen does not survive the screen being recreated, for example on rotation. In add mode a fresh random swatch is rolled, and in edit mode the colour resets to the one passed in. The user's tap is silently discarded, and the value sent on save no longer matches what they chose. The name and description text should be kept, and so should the selected swatch. The check mark and the colour that gets submitted should stay on the user's last choice until they change it.

Today the chosen colour lives only in the plain field groupColor. onCreate fills it from the groupColor extra in edit mode and leaves it null in add mode. initColorViews then either marks the swatch that matches the incoming name (when isEdit is set) or rolls a random index and stores colorNames at that index. Nothing writes groupColor into the saved instance state, and onCreate never reads anything from savedInstanceState. When the activity is torn down and rebuilt, onCreate runs again from the intent alone. A new random colour is rolled for an add, and the original extra is reapplied for an edit.

The two text fields are probably fine. EditText keeps its own text in view state and restores it after onCreate, which also wins over the edit-mode prefill. So after a rotation the user sees the name they typed but a colour they did not choose. That mismatch is worse than losing everything, because it looks intact.

Take an add as an example. Suppose the first roll gives 3, so color4 is checked, and the user taps the last swatch, so groupColor becomes color9. After a rotation, groupColor starts as null again, and the roll might give 5, so color6 is checked and would be posted as ui_color. With the change, onSaveInstanceState stores color9 and onCreate reads it back. initColorViews sees a non-null colour and checks the ninth swatch instead of rolling, so color9 is what gets posted. For an edit that arrives with color2 where the user taps the fifth swatch: today a rotation brings back color2. Afterwards it stays at color5.

The fix has two halves. First, override onSaveInstanceState to put groupColor under a private key. Second, in onCreate, after the add/edit branch has set its starting value, let a non-null saved value replace it. Ordering matters. The restore has to come after the edit branch reads the extra, or the extra would overwrite the user's choice. It also has to come before initTitleBar, because that is what calls initColorViews. The existing comment above initTitleBar, and the one before initColorViews, both describe what must be set first, so I extend both to mention the restored colour.

initColorViews then needs to handle a third starting case: add mode with a colour already known. The simplest rule is to mark the matching swatch whenever isEdit is set or groupColor is non-null, and to roll only otherwise. A fresh add still reaches the random branch, because groupColor is null there. I keep groupColor.equals(colorNames[i]) in the marking loop rather than flipping it to be null-safe. An edit launched without a colour extra behaves exactly as it does now, and changing that is not part of this task.

The marking code is where the current structure gets in the way. The edit path checks a swatch through a nine-way if chain on the index. The random path has another nine-way chain that sets both the name and the check. onClick has a nine-case switch that repeats the same three lines per swatch, and clearColorSelection names each view. Supporting a restored colour in add mode would mean either a third copy of that chain or routing through the edit chain. Instead I hold the swatches in an ImageView array that lines up with colorNames, filled from a static array of the nine view ids in the same order. Every path then becomes an index lookup. Marking is colorImages[i], the name is colorNames[i], and onClick finds i by comparing the tapped view's id with the id array.

I considered keeping the nine named fields and adding a small helper that maps an index to a view with a switch. That keeps yet another parallel list to maintain. The array makes the pairing between colorNames and the views explicit in one place. The nine colourImage fields are private, so nothing outside the class depends on them. Using an int array of ids rather than a switch on R.id also avoids depending on those ids being compile-time constants.

Behaviour that is not about restoring must stay the same. In the random branch, max is 8, so nextInt gives 0 to 7. The modulo by 9 leaves that unchanged, so colorNames[randomNum] is color1 to color8 and color9 is never the random default, as today. The old trailing else branch, which would have picked colorNames[7] but checked the seventh view, is unreachable because every value 0 to 8 has its own branch. Dropping it changes nothing. I update the example in that comment to refer to colorImages[5] instead of the old sixth field name.

onClick must still clear all marks before checking the tapped swatch. It must still store the same string the switch stored: colorNames[i] is color1 for the first swatch and so on, identical to the literals. It must still ignore clicks from any other view. A loop over the ids that returns on the first match and otherwise falls through gives exactly that. clearColorSelection becomes a loop that sets a null bitmap on each entry, which is what it did nine times by hand.

There are a few edge cases. If savedInstanceState exists but holds no colour, getString returns null and the value chosen by the add/edit branch stands. That matches a first launch. A saved colour can only come from colorNames or the incoming extra, because every writer of groupColor takes from that array or from the incoming extra. In the extra's case the user never tapped, and re-saving it is harmless. If a saved name somehow matched no swatch, the loop checks nothing and the name is still what gets sent, the same rule the edit path already follows.

One thing I deliberately leave alone is the disabled state of the save text during an in-flight request. After recreation the new instance starts with it enabled, and the old request's callbacks point at the old instance. Handling that is a separate problem from the colour choice. The submit path, the JSON keys and the result intents do not change at all. The intent extras the two launching screens pass, where, groupId, groupName, describe and groupColor, are read exactly as before.

The result intents use the same values. returnEditedResult reads groupColor when the response arrives, so after a rotation it now reports the colour the user actually picked rather than a reset one. That is the intended improvement. The add path reports only the boolean under data, as before.

A test should pin down several cases. A recreated add screen keeps the tapped colour, both in which view shows the check drawable and in the ui_color that would be posted. A recreated edit screen keeps a tapped colour over the incoming extra. An edit recreated without any tap keeps the incoming colour. A fresh add still produces one of color1 to color8 with its matching view checked. Tapping any swatch leaves exactly one view checked and sets the name at the same index.

Finally, I update the class comment so it describes the shared click handler as looking the tapped view up in the swatch array, since it no longer switches on the id. I also update the groupColor field comment to say that a saved value can replace both starting sources and is written back in onSaveInstanceState.

@@ -39,16 +39,30 @@
 import java.util.Random;
 
 /**
- * Implements OnClickListener itself, so the nine swatch views share one handler that switches on
- * the view id.
+ * Implements OnClickListener itself, so the nine swatch views share one handler that looks up the
+ * tapped view in colorImages.
  */
 public class ReviseGroupActivity extends BaseActivity implements OnClickListener {
+
+    /**
+     * Instance-state key under which the chosen colour name survives recreation of the screen.
+     */
+    private static final String STATE_GROUP_COLOR = "state_group_color";
+    /**
+     * Swatch view ids in colorNames order, so index i is the view for colorNames[i].
+     */
+    private static final int[] COLOR_VIEW_IDS = {R.id.iv_group_color1, R.id.iv_group_color2,
+            R.id.iv_group_color3, R.id.iv_group_color4, R.id.iv_group_color5,
+            R.id.iv_group_color6, R.id.iv_group_color7, R.id.iv_group_color8,
+            R.id.iv_group_color9};
 
     private EditText groupNameEdit;
     private ContainsEmojiEditText describeEdit;
     private TitleBarView titleBar;
-    private ImageView colorImage1, colorImage2, colorImage3,
-            colorImage4, colorImage5, colorImage6, colorImage7, colorImage8, colorImage9;
+    /**
+     * The nine swatches, filled from COLOR_VIEW_IDS, so colorImages[i] shows colorNames[i].
+     */
+    private ImageView[] colorImages;
     /**
      * Exactly one of these becomes true in onCreate: isAdd when the where extra equals add, and
      * isEdit for any other value, including a missing extra.
@@ -69,7 +83,8 @@
             "color5", "color6", "color7", "color8", "color9"};//分组颜色名称
     /**
      * The chosen colour name. It comes from the groupColor extra in edit mode and is picked at
-     * random in add mode, and every swatch tap replaces it.
+     * random in add mode, unless a value saved in the instance state replaces either, and every
+     * swatch tap replaces it. onSaveInstanceState writes it back out.
      */
     private String groupColor;
     private TitleWatcher titleWatcher;
@@ -105,9 +120,26 @@
             isEdit = true;
             groupColor = getIntent().getStringExtra("groupColor");
         }
-        // Must run after the flags are set, because the title text, the swatch setup and the field
-        // prefill all branch on them.
+        // When the screen is recreated, for example after a rotation, the colour the user had
+        // picked wins over both the incoming extra and a new random pick. A missing or null saved
+        // value leaves the colour chosen above untouched.
+        if (savedInstanceState != null) {
+            String savedColor = savedInstanceState.getString(STATE_GROUP_COLOR);
+            if (savedColor != null) {
+                groupColor = savedColor;
+            }
+        }
+        // Must run after the flags and the colour are set, because the title text, the swatch
+        // setup and the field prefill all branch on them.
         initTitleBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen colour across recreation. The text fields keep their own view state,
+        // but groupColor is a plain field and would otherwise be lost.
+        outState.putString(STATE_GROUP_COLOR, groupColor);
     }
 
     private void initTitleBar() {
@@ -143,8 +175,9 @@
             }
         });
         titleBar.setTitleBarBackGroundColor(getResources().getColor(R.color.gray_bg_color));
-        // Runs before the text fields are bound. initColorViews needs isEdit and, in edit mode,
-        // groupColor to be set already.
+        // Runs before the text fields are bound. initColorViews needs isEdit and groupColor to be
+        // set already: groupColor holds the incoming colour in edit mode or the restored colour
+        // after recreation, and is null only for a fresh add.
         initColorViews();
         groupNameEdit = (EditText) findViewById(R.id.et_group_name);
         groupNameEdit.addTextChangedListener(titleWatcher);
@@ -164,50 +197,19 @@
     }
 
     private void initColorViews() {
-        colorImage1 = (ImageView) findViewById(R.id.iv_group_color1);
-        colorImage2 = (ImageView) findViewById(R.id.iv_group_color2);
-        colorImage3 = (ImageView) findViewById(R.id.iv_group_color3);
-        colorImage4 = (ImageView) findViewById(R.id.iv_group_color4);
-        colorImage5 = (ImageView) findViewById(R.id.iv_group_color5);
-        colorImage6 = (ImageView) findViewById(R.id.iv_group_color6);
-        colorImage7 = (ImageView) findViewById(R.id.iv_group_color7);
-        colorImage8 = (ImageView) findViewById(R.id.iv_group_color8);
-        colorImage9 = (ImageView) findViewById(R.id.iv_group_color9);
-        colorImage1.setOnClickListener(this);
-        colorImage2.setOnClickListener(this);
-        colorImage3.setOnClickListener(this);
-        colorImage4.setOnClickListener(this);
-        colorImage5.setOnClickListener(this);
-        colorImage6.setOnClickListener(this);
-        colorImage7.setOnClickListener(this);
-        colorImage8.setOnClickListener(this);
-        colorImage9.setOnClickListener(this);
-        if (isEdit) {
-            // Scans all nine names and checks the swatch whose name equals the incoming colour. No
-            // swatch is checked if nothing matches. groupColor stays as received, so saving
-            // without a tap resends the same value.
-            for (int i = 0; i < 9; i++) {
+        colorImages = new ImageView[COLOR_VIEW_IDS.length];
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            colorImages[i] = (ImageView) findViewById(COLOR_VIEW_IDS[i]);
+            colorImages[i].setOnClickListener(this);
+        }
+        if (isEdit || groupColor != null) {
+            // Scans all nine names and checks the swatch whose name equals the current colour,
+            // which is the incoming colour in edit mode or the restored one after recreation. No
+            // swatch is checked if nothing matches. groupColor stays as it is, so saving without
+            // a tap resends the same value.
+            for (int i = 0; i < colorNames.length; i++) {
                 if (groupColor.equals(colorNames[i])) {
-                    if (i == 0)
-                        colorImage1.setImageResource(R.drawable.check);
-                    else if (i == 1) colorImage2.setImageResource(R.drawable.check);
-
-                    else if (i == 2) colorImage3.setImageResource(R.drawable.check);
-
-                    else if (i == 3) colorImage4.setImageResource(R.drawable.check);
-
-                    else if (i == 4) colorImage5.setImageResource(R.drawable.check);
-
-                    else if (i == 5) colorImage6.setImageResource(R.drawable.check);
-
-                    else if (i == 6)
-                        colorImage7.setImageResource(R.drawable.check);
-                    else if (i == 7) colorImage8.setImageResource(R.drawable.check);
-
-                    else if (i == 8) colorImage9.setImageResource(R.drawable.check);
-
-                    else
-                        colorImage7.setImageResource(R.drawable.check);
+                    colorImages[i].setImageResource(R.drawable.check);
                 }
             }
         } else {
@@ -216,98 +218,28 @@
             Random ran1 = new Random();
             // nextInt(8) returns 0 to 7, and any of those modulo 9 is unchanged, so the value
             // stays 0 to 7. For example, 5 stores colorNames[5], which is color6, and checks
-            // colorImage6.
+            // colorImages[5].
             int randomNum = ran1.nextInt(max) % (max - min + 1) + min;
-            // Each numbered branch both checks a swatch and stores the matching name, so the
-            // screen and the value sent to the server agree from the start.
-            if (randomNum == 0) {
-                colorImage1.setImageResource(R.drawable.check);
-                groupColor = colorNames[0];
-            } else if (randomNum == 1) {
-                groupColor = colorNames[1];
-                colorImage2.setImageResource(R.drawable.check);
-            } else if (randomNum == 2) {
-                groupColor = colorNames[2];
-                colorImage3.setImageResource(R.drawable.check);
-            } else if (randomNum == 3) {
-                groupColor = colorNames[3];
-                colorImage4.setImageResource(R.drawable.check);
-            } else if (randomNum == 4) {
-                groupColor = colorNames[4];
-                colorImage5.setImageResource(R.drawable.check);
-            } else if (randomNum == 5) {
-                groupColor = colorNames[5];
-                colorImage6.setImageResource(R.drawable.check);
-            } else if (randomNum == 6) {
-                groupColor = colorNames[6];
-                colorImage7.setImageResource(R.drawable.check);
-            } else if (randomNum == 7) {
-                groupColor = colorNames[7];
-                colorImage8.setImageResource(R.drawable.check);
-            } else if (randomNum == 8) {
-                groupColor = colorNames[8];
-                colorImage9.setImageResource(R.drawable.check);
-            } else {
-                groupColor = colorNames[7];
-                colorImage7.setImageResource(R.drawable.check);
-            }
+            // Checks the swatch and stores the matching name together, so the screen and the
+            // value sent to the server agree from the start.
+            groupColor = colorNames[randomNum];
+            colorImages[randomNum].setImageResource(R.drawable.check);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each case first clears all check marks, so at most one swatch shows a check after a tap.
-        // The string set here matches colorNames for that swatch. Clicks from other views reach
-        // default and change nothing.
-        switch (v.getId()) {
-
-            case R.id.iv_group_color1:
+        // A matching swatch first clears all check marks, so at most one swatch shows a check
+        // after a tap. The string stored is colorNames at the tapped swatch's index. Clicks from
+        // other views match no swatch and change nothing.
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            if (v.getId() == COLOR_VIEW_IDS[i]) {
                 clearColorSelection();
-                colorImage1.setImageResource(R.drawable.check);
-                groupColor = "color1";
-                break;
-            case R.id.iv_group_color2:
-                clearColorSelection();
-                colorImage2.setImageResource(R.drawable.check);
-                groupColor = "color2";
-                break;
-            case R.id.iv_group_color3:
-                clearColorSelection();
-                colorImage3.setImageResource(R.drawable.check);
-                groupColor = "color3";
-                break;
-            case R.id.iv_group_color4:
-                clearColorSelection();
-                colorImage4.setImageResource(R.drawable.check);
-                groupColor = "color4";
-                break;
-            case R.id.iv_group_color5:
-                clearColorSelection();
-                colorImage5.setImageResource(R.drawable.check);
-                groupColor = "color5";
-                break;
-            case R.id.iv_group_color6:
-                clearColorSelection();
-                colorImage6.setImageResource(R.drawable.check);
-                groupColor = "color6";
-                break;
-            case R.id.iv_group_color7:
-                clearColorSelection();
-                colorImage7.setImageResource(R.drawable.check);
-                groupColor = "color7";
-                break;
-            case R.id.iv_group_color8:
-                clearColorSelection();
-                colorImage8.setImageResource(R.drawable.check);
-                groupColor = "color8";
-                break;
-            case R.id.iv_group_color9:
-                clearColorSelection();
-                colorImage9.setImageResource(R.drawable.check);
-                groupColor = "color9";
-                break;
-            default:
+                colorImages[i].setImageResource(R.drawable.check);
+                groupColor = colorNames[i];
+                return;
+            }
         }
     }
 
@@ -317,15 +249,9 @@
     private void clearColorSelection() {
         // Removes the check from every swatch by setting a null bitmap. Callers set the check on
         // the new choice afterwards, so this must run first.
-        colorImage1.setImageBitmap(null);
-        colorImage2.setImageBitmap(null);
-        colorImage3.setImageBitmap(null);
-        colorImage4.setImageBitmap(null);
-        colorImage5.setImageBitmap(null);
-        colorImage6.setImageBitmap(null);
-        colorImage7.setImageBitmap(null);
-        colorImage8.setImageBitmap(null);
-        colorImage9.setImageBitmap(null);
+        for (ImageView colorImage : colorImages) {
+            colorImage.setImageBitmap(null);
+        }
     }
 
     /**
